The segment pool gives no sign of how well it works. A take that reuses a segment looks the same from outside as one that allocates because the bucket is empty or busy, and recycle silently drops segments for several different reasons. Anyone tuning memory use has to guess whether the pool helps. We want an opt-in way to count each outcome of take and recycle, and to get a readable summary that also says how many bytes each bucket holds. It must be off by default, and pooling behaviour must stay exactly as it is.

Both halves of the pool hide what they decide. In take, the when has three branches: the bucket holds sharedEmpty, the bucket is null, or there is a head segment to hand out. The first two both end in a plain Segment(), so a caller gets a usable segment in every case and cannot tell reuse from allocation, let alone one kind of allocation from the other.

The recycle side is quieter still. It returns Unit, and it can give up on a segment in four ways: the segment is shared, the bucket holds sharedEmpty, byteCount has reached MAX_SIZE, or the compareAndSet fails because the bucket changed after it was read. Only the path where compareAndSet succeeds keeps the segment. These causes call for different responses: a full bucket suggests the cap is low for the workload, while claimed buckets and lost races suggest that too many threads meet on the same bucket. Today they all look like nothing happened.

So I want one counter per outcome, named after the branch it sits in: three for take and five for recycle. A single hit and miss pair would be smaller, but it would merge exactly the cases that are worth telling apart. Sitting in the branches also means the counters follow decisions already made, and no condition has to be evaluated twice.

I considered writing a log line at each branch instead. This code probably runs very often, once per segment moved through a buffer, so per-event lines would swamp any log and cost far more than the allocation the pool saves. Totals that someone asks for when they want them suit a pool better, and the caller can then send the text to whatever log they use.

Cost matters for the counters as well. The buckets are split so that threads mostly stay apart, and a shared AtomicLong touched on every call would bring them back together. I therefore put the increments behind a volatile statsEnabled flag that starts as false. With it off, each call pays for one volatile read and a branch. With it on, there is some contention on the counters, which is acceptable while someone is measuring. A striped adder would soften that, but AtomicLong sits in the same package as the AtomicReference already used here and asks nothing more of the platform.

Placement within the branches needs a little care. In take, the claim on the bucket is released by bucket.set, so I count after that call in both the null branch and the reuse branch; otherwise the claim would be held longer and the measuring itself would cause more contention. In recycle, the count for a kept segment comes after compareAndSet succeeds and does not touch the segment, because by then another thread may already have taken it. In the failing branch, segment.next is still cleared first, as it is now.

The summary comes from a stats() function that prints the eight totals and then one entry per bucket. The head segment's limit already records the bucket's byte count, so no extra bookkeeping is needed: a null bucket reads as 0 and one holding sharedEmpty reads as claimed. This part works even when counting is off. It only reads and never claims a bucket, so asking for the summary cannot make a concurrent take miss.

That choice makes the figures approximate. Between reading the head and reading its limit, another thread can take that segment, reset the limit to 0 and start filling it, so an entry can be wrong for a moment. The totals are likewise read one after another. I state this in the function's comment, since claiming buckets to get an exact answer would disturb the very thing being observed. The totals also only grow; turning the flag off stops counting but does not clear them.

Two cases show the difference. Suppose recycle gets an unshared segment while the head's limit is 16384. Now the segment becomes the head with limit 24576 and nothing is reported; with counting on, the same happens, pooled rises by one and that bucket shows 24576. Suppose instead take meets sharedEmpty. It returns a new Segment both before and after, but contended now rises by one, where a null bucket would raise empty.

A test should work with differences between two summaries, since the totals are shared by the whole process. On one thread, with the flag on, taking and recycling an ordinary segment and then taking again should add one to pooled and one to reused, provided nothing else uses the bucket. Recycling a shared segment should raise only shared. With the flag off, the same calls should leave every total where it was, and the segments returned should behave as they do now.

@@ -6,6 +6,7 @@
  */
 package o
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class SegmentPool private constructor() {
@@ -24,6 +25,20 @@
          */
         private val bucketCount: Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
         private val buckets: Array<AtomicReference<Segment?>> = Array(bucketCount) { AtomicReference() }
+        /**
+         * Turns on counting of take and recycle outcomes for stats. Off by default, because the
+         * counters are shared by all threads while the buckets are not.
+         */
+        @Volatile
+        var statsEnabled = false
+        private val takeReused = AtomicLong()
+        private val takeEmpty = AtomicLong()
+        private val takeContended = AtomicLong()
+        private val recyclePooled = AtomicLong()
+        private val recycleShared = AtomicLong()
+        private val recycleContended = AtomicLong()
+        private val recycleFull = AtomicLong()
+        private val recycleLostRace = AtomicLong()
 
         fun take(): Segment {
             val bucket = bucket()
@@ -33,9 +48,13 @@
                 sharedEmpty
             )
             return when {
-                next === sharedEmpty -> Segment()
+                next === sharedEmpty -> {
+                    count(takeContended)
+                    Segment()
+                }
                 next == null -> {
                     bucket.set(null)
+                    count(takeEmpty)
                     Segment()
                 }
                 else -> {
@@ -44,6 +63,7 @@
                     bucket.set(next.next)
                     next.next = null
                     next.limit = 0
+                    count(takeReused)
                     next
                 }
             }
@@ -52,21 +72,52 @@
         fun recycle(segment: Segment) {
             require(segment.next == null && segment.prev == null)
             // Shared segments, like those SegmentedByteString.writeTo creates, are never pooled.
-            if (segment.shared) return
+            if (segment.shared) {
+                count(recycleShared)
+                return
+            }
             val bucket = bucket()
             val next = bucket.get()
-            if (next === sharedEmpty) return
+            if (next === sharedEmpty) {
+                count(recycleContended)
+                return
+            }
             // E.g. a head with limit 16384 (two segments) makes this segment the new head with
             // limit 24576.
             val byteCount = next?.limit ?: 0
-            if (byteCount >= MAX_SIZE) return
+            if (byteCount >= MAX_SIZE) {
+                count(recycleFull)
+                return
+            }
             segment.next = next
             segment.pos = 0
             segment.limit = byteCount + 8192
             // If the bucket changed since it was read, the segment is dropped instead of retried.
             if (!bucket.compareAndSet(next, segment)) {
                 segment.next = null
+                count(recycleLostRace)
+            } else {
+                count(recyclePooled)
             }
+        }
+
+        /**
+         * Describes the outcomes counted while statsEnabled was true and the bytes each bucket
+         * holds now. No bucket is claimed for this, so the figures are approximate while other
+         * threads use the pool.
+         */
+        fun stats(): String {
+            val held = buckets.joinToString { bucket ->
+                val head = bucket.get()
+                if (head === sharedEmpty) "claimed" else (head?.limit ?: 0).toString()
+            }
+            return "SegmentPool[take: reused=$takeReused empty=$takeEmpty contended=$takeContended; " +
+                "recycle: pooled=$recyclePooled shared=$recycleShared contended=$recycleContended " +
+                "full=$recycleFull lostRace=$recycleLostRace; bytes held: $held]"
+        }
+
+        private fun count(counter: AtomicLong) {
+            if (statsEnabled) counter.incrementAndGet()
         }
 
         // Picks the bucket for the current thread, resolved reflectively from encoded names.
